When a homework chapter lists a question more than twice in a row, for instance the basic entry followed by both of its extension entries, the paragraph screen shows the question twice. The first paragraph carries only one of the two extension flags. Each run of adjacent entries with the same question id should give one paragraph carrying every flag its extension entries call for, so teachers see each paragraph once.

The merge step in buildParagraphs looks exactly one entry ahead. If questionList.get(i + 1) has the same question id as the current question, its answer model type sets the GenDu flag for 1 or the Read flag for 2, i moves past it, and paragraphData goes into paragraphList. Nothing then checks whether the entry after that belongs to the same question too. GenDu and Read are separate flags driven by separate types, so a question with both extensions is a natural shape for this data, and it needs three entries: the basic one and one for each type.

Take three entries with question id 5, where the second has type 1 and the third has type 2, followed by one entry with id 6. Under the present lines the first paragraph for 5 gets GenDu only. The third entry then starts a paragraph of its own, because its neighbour is 6 and there is nothing to merge. The result is three paragraphs, 5, 5, 6, and the first never gets Read set by the merge. With the new lines, the second and third entries are both absorbed, the paragraph for 5 has setGenDu(true) and setRead(true) called on it, and the result is 5, 6.

I turn the single look-ahead into a loop that keeps consuming entries while the next one has the same id as the question that opened the paragraph. The index already skips one merged entry, so letting it skip several fits the existing shape. Grouping by id in a map would also work, but it would join entries that are not adjacent, and the present rule is explicitly about adjacent ones. Ids 5, 6, 5 should still give three paragraphs. A second hard-coded look-ahead would cover the three-entry case and leave the same gap at four.

The bounds test has to come before the id comparison in the loop condition, so a run that ends the chapter stops cleanly instead of reading past the list. Pairs behave as they do now: ids 5, 5, 6 still give two paragraphs, with the flag chosen by the second entry. A following entry whose type is neither 1 nor 2 is still absorbed without setting a flag. The type of the opening entry plays no part in the merge, and I leave that alone. Four entries with one id, which today come out as two paragraphs, become one. The order of the extension entries makes no difference, since each only switches its own flag on.

The class comment speaks of merging with a single following entry, so it has to change along with the code. A test should pin down the three-entry run with both flags set, the same run at the very end of a chapter, the plain pair, and a repeated id separated by another question. It still has to be checked whether any other code matches paragraphs to question entries by position; the screen probably just draws whatever the list holds.

@@ -1,7 +1,7 @@
 /*
  * Keeps the paragraph list for the paragraph screen and fills it either from a server response or
  * from a list passed in. loadParagraphs fetches chapters, and buildParagraphs flattens their
- * questions into ParagraphInfo entries, merging each question with a directly following entry that
+ * questions into ParagraphInfo entries, merging a question with every directly following entry that
  * has the same id. setParagraphs takes a prepared list and blanks repeated chapter names. Both end
  * by asking the view to redraw, and the view reads the shared list through getParagraphs.
  * ParagraphCallback branches on request code 19 for the load and 80 for the draft save.
@@ -107,23 +107,22 @@
                         paragraphData.setChapterName(chapterInfo.getChapterName());
                         paragraphData.setChapterId(Integer.parseInt(chapterInfo.getChapterId()));
                     }
-                    if (questionList.size() > i + 1) {
+                    // A run of adjacent entries with the same question id becomes one paragraph.
+                    // Each later entry's answer model type sets the GenDu flag for 1 or the Read
+                    // flag for 2, so question ids 5,5,5,6 give two paragraphs and the first can
+                    // carry both flags.
+                    while (i + 1 < questionList.size()
+                            && question.getQuestionId() == questionList.get(i + 1).getQuestionId()) {
                         SubmitEnglishWorkQuestionInfo question2 = questionList.get(i + 1);
-                        // Two adjacent entries with the same question id become one paragraph. The
-                        // second entry's answer model type sets the GenDu flag for 1 or the Read
-                        // flag for 2, so question ids 5,5,6 give two paragraphs.
-                        if (question.getQuestionId() == question2.getQuestionId()) {
-                            //该题基本题和拓展题
-                            if (question2.getAnswerModelType() == 1) {
-                                paragraphData.setGenDu(true);
-                            }
-                            if (question2.getAnswerModelType() == 2) {
-                                paragraphData.setRead(true);
-                            }
-                            // Skips the merged second entry so it does not become a paragraph of
-                            // its own.
-                            i++;
+                        //该题基本题和拓展题
+                        if (question2.getAnswerModelType() == 1) {
+                            paragraphData.setGenDu(true);
                         }
+                        if (question2.getAnswerModelType() == 2) {
+                            paragraphData.setRead(true);
+                        }
+                        // Skips the merged entry so it does not become a paragraph of its own.
+                        i++;
                     }
                     paragraphList.add(paragraphData);
                 }
